When a recharge record is loaded from JSON or from the binary stream and the load fails partway, the caller gets null or false, but the record has already changed. Fields up to the failure hold the incoming values and the rest hold the old ones, so the record can pair one recharge's id with another's card or amount. A load reported as failed should leave the record exactly as it was beforehand, in both forms. Successful loads, the return values, the JSON keys and the binary field order must stay as they are.

Both read methods assign each incoming value straight to its field as it arrives. If something goes wrong in the middle, the JSON form catches any Throwable and returns null, and the binary form catches IOException and returns false. Neither does anything about the fields already overwritten, and the comments at the top of each method say so. The return value reports that the load failed, while the object itself holds a blend of two recharges.

That matters more here than in a record of display settings, because the fields only make sense together. A recharge id belongs with a particular card, amount and gift points. The program has a handler that decodes one of these records and then books the negated recharge amount, gift amount and gift points against the card number it carries. That path probably starts from a fresh object, so the old half would be defaults there, but a blended record is still the wrong thing to hand anyone. What the shared decoding code does with a false result still has to be checked.

Take a record with rechargeId 7 and memberCardId 70, and a binary stream that supplies 12 as its first long and then ends. Today rechargeId becomes 12, the next readLong throws an IOException, and the method returns false with the record at 12 and 70, a pairing that never existed. With the new behaviour the method still returns false, but the record is back at 7 and 70. The JSON form goes the same way: if the object gives 12 for rechargeId and getLong throws for memberCardId, the result is null both before and after, and only afterwards is rechargeId 7 again.

The worst case is a failure on the very last field. If operatorId cannot be read, everything ahead of it, including opUuid and the privilege strings, has already been replaced, and only operatorId is old. Such a record looks almost entirely valid, so the mistake would be hard to notice later. Putting the earlier values back in the catch block covers this case and the early one alike, since it does not depend on how far the read got.

I considered reading everything into locals, or into a second record, and assigning only at the end. That would also work, and it would never expose a half-loaded state even briefly. But it means rewriting every read line in both methods, and those lines are valuable as they stand because they can be compared one for one with the matching writes. Taking a snapshot first and restoring it on failure leaves the reading sequence alone. The price is one short-lived object per load, which is small beside the parsing.

The snapshot and the restore are the same operation in opposite directions, so one private method, takeFieldsFrom, serves both reads. It has to cover every field, including print, isNoInvoice and payType, because a field left out would keep the incoming value on a failed load rather than be restored. I note that beside the method for whoever adds the next field. Copying references is enough for the strings, as they are immutable.

Some limits stay. The binary read still catches only IOException, so an unchecked exception from the reader propagates as it does now and the restore does not run for it. Widening the catch would alter what callers get, so I leave it. The reader is not rewound either: after a false result its position is wherever the failure left it.

Tests should fill a record with distinctive non-default values, including false for both booleans, then fail a load at the first, a middle and the last field in each form, and check that every field keeps its earlier value alongside the null or false result. A complete load in each form should still replace all fields and return jo or true. Making the incoming values differ from the earlier ones is important, since a field missing from takeFieldsFrom would otherwise go unnoticed.

@@ -173,9 +173,37 @@
         }
     }
 
+    /**
+     * Takes over every field of the given record. Both reads use it to keep the values from before
+     * the read and to put them back on failure, so a field missing here would fall back to its
+     * default after a failed read.
+     */
+    private void takeFieldsFrom(RechargeRecord2 other) {
+        rechargeId = other.rechargeId;
+        memberCardId = other.memberCardId;
+        hotelId = other.hotelId;
+        rechargeAmount = other.rechargeAmount;
+        giftPoints = other.giftPoints;
+        giftAmount = other.giftAmount;
+        payTime = other.payTime;
+        payType = other.payType;
+        userReason = other.userReason;
+        print = other.print;
+        isNoInvoice = other.isNoInvoice;
+        opId = other.opId;
+        opName = other.opName;
+        privilegeId = other.privilegeId;
+        privilegeName = other.privilegeName;
+        opUuid = other.opUuid;
+        operatorId = other.operatorId;
+    }
+
     @Override
     public JsonObject2 read(JsonObject2 jo) {
-        // Any throwable returns null. Fields assigned before the failure keep their new values.
+        // Any throwable returns null, and every field gets back the value it had before the call,
+        // so a failed read never leaves a mix of two recharges.
+        RechargeRecord2 before = new RechargeRecord2();
+        before.takeFieldsFrom(this);
         try {
             rechargeId = jo.getLong("rechargeId");
             memberCardId = jo.getLong("memberCardId");
@@ -196,6 +224,7 @@
             operatorId = jo.getString("operatorId");
             return jo;
         } catch (Throwable var3) {
+            takeFieldsFrom(before);
             return null;
         }
     }
@@ -234,8 +263,11 @@
 
     @Override
     public boolean read(DataReader dr) {
-        // Each value is read straight into its field. An IOException partway returns false, with
-        // earlier fields already replaced by stream values and later ones unchanged.
+        // Each value is read straight into its field. An IOException partway returns false, and
+        // every field gets back the value it had before the call. The position of dr is not
+        // restored.
+        RechargeRecord2 before = new RechargeRecord2();
+        before.takeFieldsFrom(this);
         try {
             rechargeId = dr.readLong();
             memberCardId = dr.readLong();
@@ -256,6 +288,7 @@
             operatorId = dr.readUTF();
             return true;
         } catch (IOException var3) {
+            takeFieldsFrom(before);
             return false;
         }
     }
